The organizer search starts a new lookup on every single change to the keyword, so typing a three-letter word launches three lookups, two of them for fragments the user never meant to search for. That wastes mobile data and makes the result list jump about while typing.

Please let the search wait until the user has stopped typing for a moment. Anyone who does not want to wait should be able to press the search key on the keyboard, which searches immediately and puts the keyboard away. Closing the search or leaving the screen must drop a search that is still waiting.

Today the text watcher does one thing: onTextChanged passes the current text straight to search, with no delay and no memory of what came before. Every inserted or deleted character is therefore treated as a finished keyword. The watcher is registered on keywordInput in initListeners, and nothing there listens for the keyboard's action key, so the user has no way to say that the keyword is complete. The cause is simply that a keystroke and a submitted keyword are the same event in this code.

Take someone typing "run" with keystrokes at 0, 150 and 300 milliseconds. Under the present lines search is called with "r", then "ru", then "run", and each call probably becomes a network request. With a quiet period of 400 milliseconds, the first two keystrokes only schedule something that the next keystroke withdraws, and one call remains, with "run", at about 700 milliseconds. If the same user presses the search key at 350 milliseconds, that call happens at once and the waiting one is dropped, so it is still a single lookup.

For the delay I want a single Runnable held in a field, posted through keywordInput itself. A View already offers postDelayed and removeCallbacks, so a separate Handler would add an object with no benefit. Because the Runnable is always the same instance, withdrawing it is exact: removeCallbacks finds it whether it was posted once or not at all. It reads keywordInput when it runs instead of capturing the text at scheduling time, which leaves no stale string to keep in step.

Another option is to keep calling search immediately and throw away outdated answers. That would steady the list, but the needless lookups would still go out, and they are half of the problem. A minimum keyword length is also tempting, but it would make one-character searches impossible, and those are perfectly reasonable in some languages. Waiting for a pause changes only the moment of the search and never refuses a keyword.

400 milliseconds is a judgement call. It is longer than the usual gap between keystrokes for a steady typist, yet short enough that the list still feels as if it follows the input. A slow typist may still trigger a lookup in the middle of a word, and that is acceptable, since it is no worse than what happens now. I keep the value as a named constant so it can be tuned without touching the logic.

The keyboard key needs two things: the field has to ask for a search action, and someone has to handle it. The fragment already implements its other listeners directly, so it takes on the editor action listener in the same way. I react only to the search action and return false for anything else, which leaves the platform's own handling alone. When the action does arrive, I withdraw the waiting search, search with the field's text and hide the keyboard so the results get the room. Pressing the key again for the same word repeats the lookup, which is a sensible way to retry after a failure. Setting the action in code replaces whatever input options the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because keyboards tend to show a plain Enter key otherwise.

An emptied field needs care. If the user types "r" and deletes it within the quiet period, the watcher fires with an empty text: the waiting search is withdrawn and nothing new is scheduled. Without that check the Runnable would wake up later with nothing to look for.

The delay brings one new hazard, namely work that outlives the reason for it. hideSearch starts a 200 millisecond animation, which is shorter than the quiet period but long enough for a search typed just earlier to come due while the panel is closing. Withdrawing it at the top of hideSearch prevents that. The same applies when the fragment's view is destroyed: a late Runnable would start a lookup for a screen that is gone, so onDestroyView withdraws it before calling super. keywordInput may not have been assigned if the view goes away very early, which is why the shared helper checks it.

For the rest of the program nothing has to move. VitalSelfFragment opens this screen by passing its class to a FragmentParameter, and no constructor or argument changes. A lookup that has already left is not recalled by any of this; only one that is still waiting can be dropped.

A test should pin down timing with a controllable main looper. Three quick changes give no lookup before the quiet period ends and exactly one afterwards, with the final text. The search action gives one lookup immediately and none later. Closing the panel, clearing the field or destroying the view inside the quiet period gives none. An unrelated editor action should return false and leave a waiting search in place.

@@ -5,12 +5,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,7 +44,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class SelfOrganizerFragment extends BaseFragment<OrganizerData> implements TextWatcher, Animation.AnimationListener, AdapterView.OnItemClickListener, SwitchButtonView.OnSelectorChangeListener {
+public class SelfOrganizerFragment extends BaseFragment<OrganizerData> implements TextWatcher, TextView.OnEditorActionListener, Animation.AnimationListener, AdapterView.OnItemClickListener, SwitchButtonView.OnSelectorChangeListener {
 
     private SwitchButtonView switchButton;
     private ImageButton leftButton;
@@ -68,6 +70,26 @@
     private ViewGroup titleBarView;
     private InputMethodManager inputMethodManager;
     private Random random = new Random();
+
+    /**
+     * Quiet time after the last change of the keyword before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(keywordInput.getText());
+        }
+    };
+
+
+    @Override
+    public void onDestroyView() {
+        //a waiting search must not outlive the view
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 
 
     @Override
@@ -152,6 +174,8 @@
         switchButton.setOnSelectorChangeListener(this);
         mSearchShadow.setOnClickListener(this);
         keywordInput.addTextChangedListener(this);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
         mSearchResultList.setOnItemClickListener(this);
     }
 
@@ -208,6 +232,7 @@
     }
 
     private void hideSearch() {
+        cancelPendingSearch();
         hideScaleAnim.setDuration(200);
         hideAlphaAnim.setDuration(200);
         hideScaleAnim.setAnimationListener(this);
@@ -244,8 +269,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //search!
-        search(s);
+        //search once the typing pauses
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(s)) {
+            keywordInput.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        //the search key does not wait for the pause
+        cancelPendingSearch();
+        search(v.getText());
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (keywordInput != null) {
+            keywordInput.removeCallbacks(searchTask);
+        }
     }
 
     @Override
